Buying a mock exam paper has no notion of an order already being placed. Each buy event opens its own dialog, and each confirmation sends a new order request immediately. A second event or a second confirmation before the first reply arrives can create two orders or open the cashier twice. A free purchase also finishes without telling the user it worked.

While an order is pending, further buy attempts should be politely refused with a toast. A stuck request must never block buying for good. A confirmed free purchase should show a short success message.

Today the subscriber for event code 4756776 builds a fresh EmptyDialog every time the event arrives. Its onRight copies the event's String data into practiceMakeOrderPost.tid and calls execute. Nothing records that a request has gone out. If the event comes twice, two dialogs stack, and each can be confirmed. If the user reaches the right button again while the first order is still travelling, the same post object is executed again. For a paid paper the second reply opens ShouYinActivity a second time. For a free paper CourseMypurchasePost runs twice and both events, 4756752 and 4756784, are broadcast twice. Because both dialogs write into the one shared tid field, a second request can also probably carry a different paper id than the user meant for the first.

The gap is that the buy flow has no state between "order placed" and "order answered". I want that state to exist only for as long as it is useful. It starts when onRight actually sends the request. It ends on any reply: the free-path confirmation, its failure, the moment the cashier opens, or the outer onFail.

I record it as a timestamp, orderingSince, and not as a plain boolean. A boolean would fix the double order. But if a request never calls back, for example on a network failure that the http helper may report outside onFail, the flag would stay set and the user could never buy again on this screen. With a timestamp, isOrdering treats the order as pending only while orderingSince is positive and less than ORDER_BUSY_WINDOW_MS, 15000 ms, has passed. A lost reply then locks buying for at most fifteen seconds. finishOrdering sets the field back to 0, and 0 always means idle.

Clearing the state in onResume would also unblock a stuck flag, but it does the wrong thing. onResume already reloads the list and fires after the cashier returns. It is also reached in cases unrelated to the order, so it is a poor signal that the order is finished. The explicit release points in the callbacks are exact, and the time window only covers the case where no callback comes.

The check happens in two places. At the top of onEventMainThread, a busy screen shows "订单处理中，请稍候" and returns without building a dialog. That stops new dialogs piling up while a request is out. It does not cover two dialogs that were already open before either was confirmed. So onRight checks again before it stamps orderingSince and executes, and only the first confirmation goes through. Setting the timestamp inside onRight, not when the dialog opens, matters. A dialog the user cancels or simply leaves must not block anything, and onLeft stays empty.

On the free path the CourseMypurchasePost callback now calls finishOrdering, then shows "购买成功", then does what it did before. It still posts the two events and calls initData. That callback had no onFail. I add one that releases the state and toasts the server message, the same way the outer onFail already does. Otherwise a failed confirmation would leave buying blocked until the window runs out. On the paid path the state ends right before startActivity opens the cashier. From there the cashier screen owns the payment, and the list refreshes through onResume on return as before. I update the comments on that branch and on the outer onFail to say they release the busy state.

The class comment describes the buy flow, so it has to grow a little. It should mention the success toast on a zero-fee order and the refusal of further buy requests while one is pending, bounded by the window. The sentence about EventBus registration stays as it is.

Here is an example. The event arrives with data "12", the user confirms, and before the reply the event arrives again with "12". Today the second dialog opens, and a second confirmation executes practiceMakeOrderPost again. With a nonzero total_fee, ShouYinActivity opens twice. With the new code, the second event finds orderingSince set a moment ago and shows the busy toast. No second dialog appears. Once the first reply opens the cashier, orderingSince is 0 and a later buy works normally. In a second case the first request never calls back. Today nothing stops the user, which is the double-order risk. With the new code, attempts within 15000 ms of the first confirmation get the toast, and the first attempt after that opens the dialog again.

Nothing outside the buy flow changes. The two actionStart overloads, the extras "pid" and "mid", initData and the list callback are untouched, so every caller opening this screen gets what it gets today. The order request still carries the same tid, and the cashier still receives "no", "money" and "type" 5. All new calls are already used in the file or come from the standard library: UtilToast.show, the AsyCallBack onFail override, and System.currentTimeMillis.

A test should cover several cases. A second 4756776 event while an order is pending should build no dialog and send no second request. A second confirmation from an already open dialog should also send nothing. After onFail, after the free confirmation's onSuccess or onFail, and after the cashier opens, isOrdering should be false again. With orderingSince moved more than ORDER_BUSY_WINDOW_MS into the past, a new event should open the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Lists mock exam papers for a given pid and question class, and handles buying a paper when asked
  * through an EventBus event. The paper list is reloaded from the server on every onResume. A buy
- * request places an order: a zero-fee order is confirmed right away and the list reloads, and any
- * other fee opens the cashier screen. The activity registers with EventBus in initView and
- * unregisters in onDestroy.
+ * request places an order: a zero-fee order is confirmed right away, a success toast is shown and
+ * the list reloads, and any other fee opens the cashier screen. While an order is being placed,
+ * further buy requests are turned away with a toast, for at most ORDER_BUSY_WINDOW_MS in case no
+ * reply ever arrives. The activity registers with EventBus in initView and unregisters in
+ * onDestroy.
  */
 package com.lc.goodmedicine.second.activity;
 
@@ -65,16 +67,27 @@
                     @Override
                     public void onSuccess(String toast, int type, Object o, String s) throws Exception {
                         super.onSuccess(toast, type, o, s);
+                        MockExamActivity.this.finishOrdering();
+                        UtilToast.show("购买成功");
                         // After a free purchase, two events are broadcast so other screens can
                         // react, then this list reloads to show the bought paper.
                         EventBus.getDefault().post(new Event<>(4756752));
                         EventBus.getDefault().post(new Event<>(4756784, ""));
                         MockExamActivity.this.initData();
                     }
+
+                    @Override
+                    public void onFail(String toast, int type) throws Exception {
+                        super.onFail(toast, type);
+                        // A failed confirmation ends the order so the user can try again.
+                        MockExamActivity.this.finishOrdering();
+                        UtilToast.show(toast);
+                    }
                 }).execute();
             } else {
                 // Paid orders open ShouYinActivity with the trade number, amount and type 5; the
-                // list refreshes through onResume on return.
+                // busy state ends here, and the list refreshes through onResume on return.
+                MockExamActivity.this.finishOrdering();
                 MockExamActivity.this.startActivity(new Intent(MockExamActivity.this.context, ShouYinActivity.class).putExtra("no", info.trade_no).putExtra("money", info.total_fee).putExtra("type", 5));
             }
         }
@@ -82,13 +95,22 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            // The server's failure message is shown as a toast.
+            // The order ends and the server's failure message is shown as a toast.
+            MockExamActivity.this.finishOrdering();
             UtilToast.show(toast);
         }
     });
 
     private String mid = "";
     private String pid = "";
+
+    /**
+     * How long a placed order blocks further buy requests when neither a success nor a failure
+     * callback arrives, so a lost reply cannot lock buying forever.
+     */
+    private static final long ORDER_BUSY_WINDOW_MS = 15000;
+    /** Time the current order was placed, or 0 when no order is in flight. */
+    private long orderingSince = 0;
 
     public static void actionStart(Context context, String pid) {
         context.startActivity(new Intent(context, MockExamActivity.class).putExtra("pid", pid));
@@ -120,10 +142,22 @@
     public void onEventMainThread(Event event) {
         // Event 4756776 carries a paper id as String data; the right "前往购买" button stores it as
         // the order's tid and places the order.
+        // While an order is pending, further requests only get a toast.
         if (event.getCode() == 4756776) {
+            if (isOrdering()) {
+                UtilToast.show("订单处理中，请稍候");
+                return;
+            }
             EmptyDialog dialog = new EmptyDialog(this) {
                 @Override
                 protected void onRight() {
+                    // Two dialogs can be open at once when the event arrives twice; only the
+                    // first confirmation places an order.
+                    if (MockExamActivity.this.isOrdering()) {
+                        UtilToast.show("订单处理中，请稍候");
+                        return;
+                    }
+                    MockExamActivity.this.orderingSince = System.currentTimeMillis();
                     MockExamActivity.this.practiceMakeOrderPost.tid = (String) event.getData();
                     MockExamActivity.this.practiceMakeOrderPost.execute();
                 }
@@ -159,6 +193,15 @@
         }
     }
 
+    /** True while an order placed less than ORDER_BUSY_WINDOW_MS ago has not been answered. */
+    private boolean isOrdering() {
+        return orderingSince > 0 && System.currentTimeMillis() - orderingSince < ORDER_BUSY_WINDOW_MS;
+    }
+
+    private void finishOrdering() {
+        orderingSince = 0;
+    }
+
     private void initRv() {
         binding.mockExamListRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MockExamAdapter(this, R.layout.item_mock_exam);
